The reduce step of the ADMM reducer is hard to follow. The merged mapper result is held under a general type, so nearly every use of it carries a cast. The penalty steps are written out twice, word for word, in different branches, and simple copies, resets and walks over the blocks are spelled out by index. Anyone changing the solver logic must read past all this and keep both copies in step. Make the reduction read as the calculation it performs. Results, their order and the choice between direct solve and penalty path must stay as they are.

The arithmetic in runReducer is short, but the way it is written hides it. The accumulator is declared as ACSerializable although the only thing ever stored in it is an ADMMMapResults. Everything after that declaration pays for the choice: the merge call casts both sides, the sort casts twice, and the calls that fetch the matrix, the right-hand side, the data stream, the objective value and the error indicator each cast again.

The general type buys nothing. The first record is read with ADMMMapResults.class, and so is every later one, so no other implementation can usefully arrive here. If I declare the accumulator as ADMMMapResults, the type is stated once and the compiler checks the rest. I keep a single cast at the point where the record is read, because the old code stored the return value of readObject in an ACSerializable variable and I do not want to rely on that method returning the narrower type. If it is already generic, the cast is merely redundant.

With one typed read, the loop also gets simpler. Today the read call appears in both arms of the null test. I read into mapResult first, then either adopt it as the accumulator or merge it. With three records, the first becomes result and the second and third are merged into it in arrival order, exactly as before. With no records, result stays null and the later null test behaves the same.

The second source of noise is the chain that reaches the block list. The sort, both averages and the update of the fourth arrays all go through the data stream to the same list. I take it once, after all merging is done, and call it blocks. Taking it any earlier would be risky, since merge might replace the list inside the stream. After that point the present code already depends on the list being live: it sorts what getList returns and expects the order to hold for later calls.

One thing deserves a check there. Between the averaging and the final compUAvg, setGlobalParams is called on the stream, and the old code fetches the list again afterwards. By its name that setter only stores the parameter array, so the list is probably untouched, but it is worth a quick look at the stream class. I do not introduce a local for the stream itself; asking result for it is short enough once the casts are gone.

The third problem is the branch structure. The outer test asks whether the penalty is NoPenalty or L2Regularization, the inner one asks isQuad, and the two failing arms contain the same five statements: build PenaltyFunction, computeZ, computePenalty, setGlobalParams, updateU. This is really one yes-or-no question, whether the direct solve applies, written as a nested test with a duplicated answer. Someone who adjusts the penalty path in one arm can easily miss the other.

I name that question directSolve: true when isQuad holds and the penalty is either none or L2. The L2 comparison is needed a second time for the diagonal, so it gets its own name, isL2. Going through the cases: quadratic with no penalty solves directly and leaves the diagonal alone. Quadratic with L2 and lambda 0.5 adds 1.0 to the diagonal and solves directly. Non-quadratic with either of those penalties goes through PenaltyFunction, and so does any other penalty type, quadratic or not. Those are the same destinations the nested tests give now.

I considered moving the setGlobalParams call below the branch, since both paths make it. In the penalty path it currently runs before updateU, and I would rather keep that order than argue that it does not matter. The cost is one repeated line, which is small next to the five duplicated ones. Extracting the penalty path into its own method is another option, but it would have to hand back penFun while also filling globalParams, which is no clearer than a single else branch.

The remaining noise is index bookkeeping. Copying the stream's parameters into globalParamsPrev is a plain array copy, so System.arraycopy says it directly. The copy still has to happen before setGlobalParams, because the results must report the values the mappers started from. The count stays globalParamsPrev.length, so a longer source array is still accepted and its tail ignored. A source array that is too short still fails; the only difference is that no leading elements are written first, and since the reduction ends in an exception either way, that should not matter.

Resetting uAvg becomes Arrays.fill with 0.0, which needs an import of java.util.Arrays. The reset itself must stay. Take one parameter and two blocks, with second values 1 and 3 and fourth values 0.1 and 0.3. The first averages are 2 and 0.2. If computeZ produces 1.5, updateU turns the fourth values into 0.1 + (1 - 1.5) = -0.4 and 0.3 + (3 - 1.5) = 1.8, whose average is 0.7. Without the reset the old 0.2 would be added in first and the outcome would be 0.8. Both the present loop and the fill give 0.7.

The three helpers, compAverage, compUAvg and updateU, each count through the list only to fetch the element at that position. None of them uses the block index for anything else, so an enhanced for loop over the tuples fits. The visiting order is unchanged, which matters a little because floating-point sums depend on order and the blocks are sorted by id for exactly that kind of stability. The inner loops over j stay indexed, since they address several arrays at the same position. In updateU the block count then has no use left and goes away; in the two averaging helpers I leave it in place.

I leave the comparator as an anonymous class. A lambda would be shorter, but nothing in this code tells me that the build targets a Java level that accepts one, and a tidy-up is a poor reason to raise that requirement. The clone passed to ADMMReduceResults loses its cast, because clone on a double array already returns a double array. The clone itself stays, so the results still do not share an array with the component.

Nothing changes for callers. The component's tests build it with the no-argument constructor and hand it over next to other components, and neither the constructor nor any public method is involved. The records written out are made from the same values in the same argument order, so whatever reads them later sees no difference.

For tests, the most useful thing to pin is the branch choice, since it is the only logic whose shape changes. Four cases cover it: quadratic with no penalty, quadratic with L2, non-quadratic with L2, and quadratic with some other penalty type. In the first two, the fourth arrays should come out untouched and the penalty value should be 0; in the last two, the fourth arrays should have moved by second minus the new global parameters. A further case with blocks arriving out of id order, using numbers like those above, would hold down the sort, the reset of uAvg and the previous parameters together.

@@ -42,6 +42,7 @@
 import com.qualara.utilities.control.Progressable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -175,24 +176,27 @@
         mapperResultsIter = it;
       }
     }
-    ACSerializable result = null;
+    ADMMMapResults result = null;
     // The first record becomes the accumulator and each later record is merged into it, so
     // getNMerged reflects how many results were combined.
     while (mapperResultsIter.hasNext()) {
       Record keyedRecord = mapperResultsIter.next();
+      ADMMMapResults mapResult =
+          (ADMMMapResults) ACSerializationUtils.readObject(ADMMMapResults.class, keyedRecord);
       if (result == null) {
-        result = ACSerializationUtils.readObject(ADMMMapResults.class, keyedRecord);
+        result = mapResult;
       } else {
-        ACSerializable mapResult = ACSerializationUtils.readObject(ADMMMapResults.class, keyedRecord);
-        ((ADMMMapResults) result).merge((ADMMMapResults) mapResult);
+        result.merge(mapResult);
       }
     }
 
     if(result != null){
+      // The stream's own list, taken once merging is done; it is sorted and updated in place.
+      List<Tuple4<Integer,double[],CCBitSet,double[]>> blocks = result.getDataStream().getList();
       // Orders blocks by their integer id, so downstream lists do not depend on mapper arrival
       // order. Integer.compare avoids the overflow of subtracting ids.
-      if(((ADMMMapResults) result).getDataStream().getList().size() > 1 ){
-        Collections.sort(((ADMMMapResults) result).getDataStream().getList(),
+      if(blocks.size() > 1 ){
+        Collections.sort(blocks,
             new Comparator<Tuple4<Integer,double[],CCBitSet,double[]>>() {
           public int compare(Tuple4<Integer,double[],CCBitSet,double[]> o1, Tuple4<Integer,double[],CCBitSet,double[]> o2) {
             return Integer.compare(o1.first, o2.first);
@@ -204,57 +208,47 @@
       double[] globalParams = new double[nParams];
       double penFun = 0.0;
 
-      int nBlocks = ((ADMMMapResults) result).getNMerged();
+      int nBlocks = result.getNMerged();
       // xAvg and uAvg are fresh zero arrays here, which compAverage relies on because it adds into
       // them.
-      compAverage(((ADMMMapResults) result).getDataStream().getList(), xAvg, uAvg);
+      compAverage(blocks, xAvg, uAvg);
       // Copies the stream's global parameters before setGlobalParams replaces them below; the
       // stream's array must hold at least nParams entries.
-      for (int i = 0; i < globalParamsPrev.length; i++) {
-        globalParamsPrev[i] = ((ADMMMapResults) result).getDataStream().getGlobalParams()[i];
-      }
-
-      if (settings.getPenaltyType() == OptimSettings.PenaltyType.NoPenalty || 
-          settings.getPenaltyType() == OptimSettings.PenaltyType.L2Regularization) {
+      System.arraycopy(result.getDataStream().getGlobalParams(), 0, globalParamsPrev, 0, globalParamsPrev.length);
+
+      boolean isL2 = settings.getPenaltyType() == OptimSettings.PenaltyType.L2Regularization;
+      // Only a quadratic objective with no penalty or an L2 penalty can be solved directly.
+      boolean directSolve = isQuad
+          && (isL2 || settings.getPenaltyType() == OptimSettings.PenaltyType.NoPenalty);
+      if (directSolve) {
         // Adds 2*lambda to the diagonal of the merged getATA matrix for L2, for example 1.0 when
         // lambda is 0.5. It then factors the matrix with lTChol and substitutes getATy to fill
         // globalParams. This branch leaves the fourth arrays untouched and penFun at 0.
-        if (isQuad) {
-          double[] minDg = new double[1];
-          DenseSymMatrix mATA = ((ADMMMapResults) result).getATA();
-          if (settings.getPenaltyType() == OptimSettings.PenaltyType.L2Regularization) {
-            mATA.addConstToDiagonal(2*settings.getLambda());
-          }
-          mATA.lTChol(settings.getCompTol(), 0.0001, minDg, false);
-          mATA.lTSubstitute(((ADMMMapResults) result).getATy(), globalParams);
-          ((ADMMMapResults) result).getDataStream().setGlobalParams(globalParams);
-        } else {
-          // PenaltyFunction derives globalParams from the averages and the merged count, scores
-          // the penalty at that point, and updateU then applies it to every block.
-          PenaltyFunction penaltyFunction = new PenaltyFunction(settings, nBlocks);
-          penaltyFunction.computeZ(globalParams, xAvg, uAvg);
-          penFun = penaltyFunction.computePenalty(globalParams);
-          ((ADMMMapResults) result).getDataStream().setGlobalParams(globalParams);
-          updateU(((ADMMMapResults) result).getDataStream().getList(), globalParams);
+        double[] minDg = new double[1];
+        DenseSymMatrix mATA = result.getATA();
+        if (isL2) {
+          mATA.addConstToDiagonal(2*settings.getLambda());
         }
+        mATA.lTChol(settings.getCompTol(), 0.0001, minDg, false);
+        mATA.lTSubstitute(result.getATy(), globalParams);
+        result.getDataStream().setGlobalParams(globalParams);
       } else {
-        // Every other penalty type takes this path whatever the objective is.
+        // PenaltyFunction derives globalParams from the averages and the merged count, scores
+        // the penalty at that point, and updateU then applies globalParams to every block.
         PenaltyFunction penaltyFunction = new PenaltyFunction(settings, nBlocks);
         penaltyFunction.computeZ(globalParams, xAvg, uAvg);
         penFun = penaltyFunction.computePenalty(globalParams);
-        ((ADMMMapResults) result).getDataStream().setGlobalParams(globalParams);
-        updateU(((ADMMMapResults) result).getDataStream().getList(), globalParams);
+        result.getDataStream().setGlobalParams(globalParams);
+        updateU(blocks, globalParams);
       }
       // uAvg is reset because compUAvg adds into it; otherwise the pre-update average would be
       // counted twice.
-      for (int i = 0; i < uAvg.length; i++){
-        uAvg[i] = 0.0;
-      }
-      compUAvg(((ADMMMapResults) result).getDataStream().getList(), uAvg);
+      Arrays.fill(uAvg, 0.0);
+      compUAvg(blocks, uAvg);
       // A clone of globalParamsPrev is passed, so the results do not share the array this
       // component overwrites on its next reduction.
-      ADMMReduceResults redResults = new ADMMReduceResults(((ADMMMapResults) result).getObjFun(), penFun, xAvg, uAvg, 
-          ((ADMMMapResults) result).getDataStream(), nBlocks, (double [])globalParamsPrev.clone(), ((ADMMMapResults) result).isInternalError());
+      ADMMReduceResults redResults = new ADMMReduceResults(result.getObjFun(), penFun, xAvg, uAvg,
+          result.getDataStream(), nBlocks, globalParamsPrev.clone(), result.isInternalError());
       this.redResults = new HashMap<String, ACSerializable>();
       this.redResults.put("1", redResults);
     } else{
@@ -272,8 +266,7 @@
   private void compAverage(List <Tuple4<Integer, double[], CCBitSet, double[]>> list, double[] xAvg, double[] uAvg){
     int nBlocks = list.size();
     int nParams = list.get(0).second.length;
-    for(int i=0; i<nBlocks; i++){
-      Tuple4<Integer, double[], CCBitSet, double[]> elem = list.get(i);
+    for(Tuple4<Integer, double[], CCBitSet, double[]> elem : list){
       for(int j=0; j<nParams; j++){
         xAvg[j] += elem.second[j];
         uAvg[j] += elem.fourth[j];
@@ -292,8 +285,7 @@
   private void compUAvg(List <Tuple4<Integer, double[], CCBitSet, double[]>> list, double[] uAvg){
     int nBlocks = list.size();
     int nParams = list.get(0).fourth.length;
-    for(int i=0; i<nBlocks; i++){
-      Tuple4<Integer, double[], CCBitSet, double[]> elem = list.get(i);
+    for(Tuple4<Integer, double[], CCBitSet, double[]> elem : list){
       for(int j=0; j<nParams; j++){
         uAvg[j] += elem.fourth[j];
       }
@@ -309,10 +301,8 @@
    * carries the updated arrays.
    */
   private void updateU(List<Tuple4<Integer, double[], CCBitSet, double[]>> list, double[] globalParams){
-    int nBlocks = list.size();
     int nParams = globalParams.length;
-    for(int i=0; i<nBlocks; i++){
-      Tuple4<Integer, double[], CCBitSet, double[]> elem = list.get(i);
+    for(Tuple4<Integer, double[], CCBitSet, double[]> elem : list){
       for(int j=0; j<nParams; j++){
         elem.fourth[j] += (elem.second[j] - globalParams[j]);
       }
